RoundedCornerTransform takes one radius, so a corner is either fully rounded or square. Chat bubbles and stacked cards need mixed corners, such as 12 dp on three and 4 dp on the fourth. Add setCornerRadii, taking dp values in the same corner order as setCorners; whichever of the two is called last wins. Existing setCorners calls keep their meaning, including true for a square corner. A radius too large for the image must shrink to fit, without square corners cutting into rounded ones. Images cached on disk must not be reused for a different corner shape.

The class holds one radius in pixels and four booleans. The constructor converts its argument with CommonUtils.dip2px, and setCorners only stores which corners are to be kept square. Nothing in that state can express two different non-zero radii, so a shape with 12 on three corners and 4 on the last cannot be asked for at all. The limit is in the data the object keeps as much as in the drawing.

The drawing follows from that state. The present code draws one rounded rectangle with the same radius everywhere and then, for each flag that is true, paints a square with sides of that radius over the corner. This works while the radius is small compared with the crop. It offers no way to a corner with a smaller curve, because the overpainted shape is always a full square.

The same overpainting goes wrong when the radius is large. The rounded rectangle has its radius limited by the platform when two corners do not fit on a side, but the squares use the raw value. The two shapes then disagree about how big a corner is, and a square meant for the right side can reach over the curve on the left.

Take a 100×100 crop for a 100×100 output, a radius of 80 pixels and the default flags, which square the right corners. The factor is 1, so the local radius stays 80. The rounded rectangle ends up with arcs of 50, while the top right square covers x from 20 to 100 and y from 0 to 80, and the bottom right one covers x from 20 to 100 and y from 20 to 100. Everything from x = 20 onwards is filled. At x = 20 the left arc should only begin about 10 pixels down, so the outline gets a visible step there.

I replace the four booleans with four radii in output pixels, where 0 means a sharp corner. That gives one representation for both ways of configuring the object. setCorners becomes a choice between 0 and the constructor's radius for each corner, and setCornerRadii stores four converted values. I considered keeping the flags and adding radii beside them, but then the defaults, which square both right corners, would silently cancel two of the radii a caller has just set, unless I added a rule about which one has priority.

With a single set of fields the rule is simply that the last call wins. The parameter names of setCorners stay as they are even though true yields a sharp corner, because ImageLoader passes its own four booleans in that order and must get the same meaning. The defaults also stay: the constructor fills only the two left radii, and the two right ones keep their initial value of 0.

For the drawing I build one Path with addRoundRect and an array of eight values, then fill it with the existing paint. The shader and anti-aliasing on that paint are untouched, so the pixels inside the outline still come from the same centred part of the source. Trimming the squares to half a side would cure the step in the example, but it would still not allow mixed radii, and it would still limit a curve by a neighbour that is square.

The array order is the easiest thing to get wrong. Path wants top left, top right, bottom right, bottom left, each as an x and y pair, whereas setCorners and the new setter take bottom left before bottom right. I keep the public order consistent between the two setters and do the reordering in one private method, with a comment that says so.

That method also scales and fits. It multiplies each radius by targetHeight / outHeight, the factor used today, and then compares the sum of the two radii on each side with the length of that side. If any sum is too large, all four shrink by the smallest ratio, which keeps their proportions. I do this explicitly because I do not want the result to rest on how a given platform version treats an oversized radii array.

For the 100×100 example the left side now has 80 + 80 = 160 against 100, so the ratio is 0.625 and both left radii become 50, while the right ones stay 0. The curves are whole and the right corners are square. If the crop is 100 wide and 300 high, the left sum of 160 fits and the top sum is only 80, so the full 80 is kept. That differs from the present result, and it is the better reading of the request, since a square neighbour needs no room.

A mixed case shows the new ability. Assume one pixel per dp, a 200×100 output and a 400×200 crop, with 12, 12, 12 and 4 passed in setter order. The factor is 2, so the corners become 24, 24, 24 and 8. No side is exceeded, and the array reads 24, 24, 24, 24, 8, 8, 24, 24. An ordinary default call with a radius of 8 gives 16 on the left and 0 on the right, the same geometry as today.

The disk cache has to follow. updateDiskCacheKey is empty at present, so this transformation contributes nothing to the key, and two requests that differ only in their corners can share one stored result. That is already wrong for two setCorners combinations and becomes much easier to hit with free radii. I write the class name from getId and the four pixel radii into the digest. They are the only corner settings that transform uses, so they separate every shape.

The cost is that transformed images stored under the old key are no longer found and get produced again. I accept that for a cache, and it also stops results with the stepped outline from being served. Since the radii are now read when the key is built as well as in transform, both setters have to be called before the request starts, and the header comment should say that instead of speaking only of transform.

Tests should pin down the alpha of the corner pixels for each of the four corners separately, so that a swap of the bottom pair is caught. They should cover the default shape, setCorners with mixed flags, the 80 pixel radius on a 100×100 crop with the area just right of x = 20 near the top left transparent, and each setter overriding the other. For the key, two instances with equal radii should produce the same digest, and changing any single corner should change it. It is also worth checking that dip2px turns 0 into 0, which it probably does, since a sharp corner through the new setter relies on it.

@@ -1,10 +1,11 @@
 /*
  * Glide transformation that crops the middle of a source bitmap to the aspect ratio of the
- * requested output and draws it with rounded corners, any of which can be kept square instead.
- * transform picks the crop size from outWidth and outHeight, scales the radius to that crop, draws
+ * requested output and draws it with rounded corners. Every corner has a radius of its own, and a
+ * radius of 0 keeps that corner square.
+ * transform picks the crop size from outWidth and outHeight, scales the radii to that crop, draws
  * into a bitmap from the pool fetched in the constructor, and wraps the result as a
- * BitmapResource. The corner flags are read during transform, so setCorners takes effect only if
- * called before Glide runs it.
+ * BitmapResource. The radii are read for the disk cache key and again during transform, so
+ * setCorners and setCornerRadii must be called before the request is started.
  */
 package com.mivanix.partner.common.utils.image;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -25,6 +27,8 @@
 import com.bumptech.glide.util.Util;
 import com.mivanix.partner.common.utils.CommonUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
@@ -45,24 +49,41 @@
     private float radius;
 
     /**
-     * A true flag paints a plain square over that corner after the rounded rectangle, so true
-     * yields a sharp corner; the defaults leave only the left corners rounded.
-     */
-    private boolean roundTopLeft = false;
-    private boolean roundTopRight = true;
-    private boolean roundBottomLeft = false;
-    private boolean roundBottomRight = true;
+     * Radius of each corner in pixels at output size, 0 for a sharp corner; the constructor leaves
+     * only the left corners rounded.
+     */
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
 
     public RoundedCornerTransform(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = CommonUtils.dip2px(radius);
-    }
-
+        topLeftRadius = this.radius;
+        bottomLeftRadius = this.radius;
+    }
+
+    /**
+     * A true flag yields a sharp corner, a false one a corner with the constructor's radius.
+     * Replaces any radii given to setCornerRadii before.
+     */
     public void setCorners(boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
-        this.roundTopLeft = roundTopLeft;
-        this.roundTopRight = roundTopRight;
-        this.roundBottomLeft = roundBottomLeft;
-        this.roundBottomRight = roundBottomRight;
+        topLeftRadius = roundTopLeft ? 0 : radius;
+        topRightRadius = roundTopRight ? 0 : radius;
+        bottomLeftRadius = roundBottomLeft ? 0 : radius;
+        bottomRightRadius = roundBottomRight ? 0 : radius;
+    }
+
+    /**
+     * Gives every corner its own radius in dp, 0 for a sharp corner. The constructor's radius is
+     * then not used for drawing, and any earlier setCorners call is replaced.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = CommonUtils.dip2px(topLeft);
+        topRightRadius = CommonUtils.dip2px(topRight);
+        bottomLeftRadius = CommonUtils.dip2px(bottomLeft);
+        bottomRightRadius = CommonUtils.dip2px(bottomRight);
     }
 
     @Override
@@ -96,10 +117,11 @@
             targetHeight = targetWidth = Math.min(source.getWidth(), source.getHeight());
         }
 
-        // The crop differs from the output size by targetHeight / outHeight, so the radius is
+        // The crop differs from the output size by targetHeight / outHeight, so the radii are
         // scaled by the same factor; cropping 400×200 for a 200×100 output turns an 8 px radius
         // into 16.
-        float radius = this.radius * ((float) targetHeight / (float) outHeight);
+        float scale = (float) targetHeight / (float) outHeight;
+        float[] radii = fittedRadii(targetWidth, targetHeight, scale);
 
 
         Bitmap result = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
@@ -124,17 +146,11 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        // The corner squares below reuse the same shader, so they fill those corners with source
-        // pixels and the image stays continuous.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        if (roundTopLeft)
-            canvas.drawRect(0, 0, radius, radius, paint);
-        if (roundTopRight)
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        if (roundBottomLeft)
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        if (roundBottomRight)
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        // A single outline carries all four corners, so a sharp corner never paints over the
+        // curve of a rounded one.
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         // Wrapping with the pool lets Glide return the bitmap to it when the resource is released.
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(result, bitmapPool);
@@ -142,6 +158,39 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Results with different corners must not share one cached file.
+        messageDigest.update(getId().getBytes(Charset.forName("UTF-8")));
+        ByteBuffer radii = ByteBuffer.allocate(16);
+        radii.putFloat(topLeftRadius);
+        radii.putFloat(topRightRadius);
+        radii.putFloat(bottomLeftRadius);
+        radii.putFloat(bottomRightRadius);
+        messageDigest.update(radii.array());
+    }
+
+    /**
+     * Scales the radii to the crop and, if two of them do not fit on their common side, shrinks all
+     * four by the same ratio. The result holds an x and y pair per corner in the order Path expects:
+     * top left, top right, bottom right, bottom left.
+     */
+    private float[] fittedRadii(int width, int height, float scale) {
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+
+        // Each quotient is 1 while the side is long enough; 80 + 80 on a side of 100 gives 0.625.
+        float fit = width / Math.max(width, topLeft + topRight);
+        fit = Math.min(fit, width / Math.max(width, bottomLeft + bottomRight));
+        fit = Math.min(fit, height / Math.max(height, topLeft + bottomLeft));
+        fit = Math.min(fit, height / Math.max(height, topRight + bottomRight));
+
+        return new float[]{
+                topLeft * fit, topLeft * fit,
+                topRight * fit, topRight * fit,
+                bottomRight * fit, bottomRight * fit,
+                bottomLeft * fit, bottomLeft * fit
+        };
     }
 
     public String getId() {
